The HQL helper can only bind one value per named parameter: integers, strings, longs and timestamps. Sentences that filter with an in clause, such as matching several accounts or image keys at once, have no way to get their values bound. A caller has to run one query per value or splice the values into the sentence text. The helper should accept a list of integers, strings or longs for a named parameter and bind it so that in (:name) works, with paging unchanged. An empty or missing list should fail clearly, naming the parameter.

The class keeps an HQL sentence, a map of named parameters and an optional page. Each entry in the map is a two-element array holding the value and its Hibernate type. Every setter stores a single value: setInteger stores an Integer with Hibernate.INTEGER, setString a String with Hibernate.STRING, and so on. When createQuery runs, it walks the map in insertion order and calls query.setParameter(name, value, type) for each entry. So every parameter ends up bound to exactly one value.

That is the gap. HQL supports in (:name) with a collection bound through setParameterList, which expands the parameter into as many placeholders as the collection has elements. The helper never calls it, and none of the setters accept a collection. A caller that needs "all images for these accounts" has two choices today. It can run the sentence once per value and merge the results, which also breaks paging because each run pages on its own. Or it can build the list into the sentence string by hand, which defeats the point of typed named parameters.

I want list setters that sit next to the scalar ones and follow the same shape: a name, the values, and a fixed Hibernate type. One setter each for integers, strings and longs covers the key types callers already bind one at a time. The names are setIntegerList, setStringList and setLongList, each taking a Collection of the matching boxed type. Timestamps in an in clause are unusual, so I leave them out rather than add a setter nobody calls.

One option the existing structure suggests is a second map just for list parameters. I prefer to keep one map. The field comment already promises that setting a name again replaces both its value and its type. With two maps, a name set first as a scalar and then as a list would sit in both and be bound twice, and Hibernate would complain or keep whichever came last. With one map keyed by name, the later call wins and the promise still holds. The only thing createQuery has to decide is how to bind each entry. A value that is a Collection goes through setParameterList, and anything else goes through setParameter as before. None of the scalar setters can store a Collection, since they take Integer, String, Long and Timestamp. Every existing entry therefore still takes the setParameter path with the same arguments.

I store a copy of the caller's collection, an ArrayList built from it, and not the collection itself. The scalar setters capture a value at the moment of the call. If the list kept a live reference, a caller could fill a list, hand it over, keep modifying it, and the query would bind whatever it held when getList ran. It also matters because the same instance can run more than once: each getObject or getList builds a fresh Query from the map. A snapshot keeps each run binding what was set.

Empty and null lists need a decision. A null collection would make setParameterList fail deep inside Hibernate, far from the call that caused it. An empty collection expands into an empty in (), which most databases reject as a syntax error when the statement executes. Neither case has a sensible meaning for an in clause. So the shared private helper that all three setters call throws IllegalArgumentException at set time, with a message containing the parameter name. The failure then shows up at the line that passed the bad list, not later as an SQL error with the name already expanded away.

Paging is untouched. setFirstResult and setMaxResults are still applied after all parameters are bound, with the same arithmetic. Page 3 at 20 records per page still starts at row 40 and reads up to 20 rows, whether the filter is a single value or a list. What changes is that an in-list query can now be paged as one result set, which was not possible when each value ran separately.

Take the sentence "select i from Timage i where i.raiz in (:raices)" and a caller that wants roots 10 and 12. Today it has to call setLong("raices", 10L), run the query, then setLong("raices", 12L) and run again. The first call binds a single Long, so the in clause matches only 10. With the new setter it calls setLongList("raices", Arrays.asList(10L, 12L)). The map then holds an ArrayList of 10 and 12 with Hibernate.LONG, createQuery sees a Collection and calls setParameterList, Hibernate expands the parameter into two placeholders, and a single query returns the rows for both roots. Calling setLongList("raices", new ArrayList<Long>()) throws IllegalArgumentException saying that list parameter raices needs at least one value, and the map is left as it was.

Existing callers keep working exactly as they do. One caller sets an integer "persona", a timestamp, one record per page and a page number, then later sets a string "cuenta" and a long "raiz". All of those go through the scalar setters into the same map with the same types, and createQuery binds them with setParameter in the same order as before. getObjectByKey, getObject and getList keep their signatures and their results.

Comments need to follow the change. The file header and the class comment say the helper runs a sentence with named parameters, and I extend both to mention list-valued parameters for in clauses. The field comment on parameters explains what the array holds, so it needs to say that a Collection value marks a list parameter bound with setParameterList. Two imports come with this, java.util.ArrayList and java.util.Collection, which go among the existing java.util imports. Type is already imported for the cast in createQuery, and the helper reuses it as its parameter type.

A test should pin down five things. A list of two values bound to an in clause returns the rows for both. A single-element list behaves like the scalar setter. Setting a name as a scalar and then as a list, or the other way round, binds only the last one. Modifying the original collection after the call does not change what the query binds. A null or empty list throws IllegalArgumentException whose message contains the parameter name. One more case should combine a list parameter with setRecordperpage and setPage, to show that the page window applies to the combined result.

@@ -1,6 +1,7 @@
 /*
  * Runs one HQL sentence on the thread's Hibernate session with named, typed parameters and an
- * optional page. Callers set the sentence, parameters and paging, then call getObject or getList,
+ * optional page. A parameter holds either a single value or, for in (:name) clauses, a non-empty
+ * list of values. Callers set the sentence, parameters and paging, then call getObject or getList,
  * each of which builds a fresh Query, so the same instance can run again.
  */
 package com.torravio.common.hb;
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +21,15 @@
 import org.hibernate.type.Type;
 
 /**
- * An HQL sentence with named parameters and an optional page, run on the thread's session.
+ * An HQL sentence with named parameters, single or list valued, and an optional page, run on the
+ * thread's session.
  */
 public class UtilHB
 {
     private String sentence;
     /**
      * Keyed by parameter name in insertion order; setting a name again replaces its value and
-     * type.
+     * type. A value that is a Collection marks a list parameter, bound with setParameterList.
      */
     private final Map<String, Object[]> parameters = new LinkedHashMap<String, Object[]>();
     /**
@@ -59,6 +63,33 @@
         this.parameters.put(pName, new Object[] {pValue, Hibernate.TIMESTAMP});
     }
 
+    /**
+     * Binds integers to a parameter used as in (:name). The values are copied, so later changes
+     * to pValues do not reach the query.
+     */
+    public void setIntegerList(String pName, Collection<Integer> pValues)
+    {
+        this.putList(pName, pValues, Hibernate.INTEGER);
+    }
+
+    /**
+     * Binds strings to a parameter used as in (:name). The values are copied, so later changes
+     * to pValues do not reach the query.
+     */
+    public void setStringList(String pName, Collection<String> pValues)
+    {
+        this.putList(pName, pValues, Hibernate.STRING);
+    }
+
+    /**
+     * Binds longs to a parameter used as in (:name). The values are copied, so later changes to
+     * pValues do not reach the query.
+     */
+    public void setLongList(String pName, Collection<Long> pValues)
+    {
+        this.putList(pName, pValues, Hibernate.LONG);
+    }
+
     public void setRecordperpage(int pRecordperpage)
     {
         this.recordperpage = pRecordperpage;
@@ -70,6 +101,17 @@
     public void setPage(int pPage)
     {
         this.page = pPage;
+    }
+
+    /**
+     * An empty list would turn into an empty in (), which most databases reject, so an empty or
+     * missing list is refused here, where the caller can still see which parameter it was.
+     */
+    private void putList(String pName, Collection<?> pValues, Type pType)
+    {
+        if (pValues == null || pValues.isEmpty())
+            throw new IllegalArgumentException("List parameter " + pName + " needs at least one value");
+        this.parameters.put(pName, new Object[] {new ArrayList<Object>(pValues), pType});
     }
 
     /**
@@ -95,7 +137,15 @@
         // Needs a session set on this thread with Helper.setSession beforehand.
         Query query = Helper.getSession().createQuery(this.sentence);
         for (Map.Entry<String, Object[]> parameter : this.parameters.entrySet())
-            query.setParameter(parameter.getKey(), parameter.getValue()[0], (Type) parameter.getValue()[1]);
+        {
+            Object value = parameter.getValue()[0];
+            Type type = (Type) parameter.getValue()[1];
+            // Only the list setters store a Collection; single values keep setParameter.
+            if (value instanceof Collection)
+                query.setParameterList(parameter.getKey(), (Collection<?>) value, type);
+            else
+                query.setParameter(parameter.getKey(), value, type);
+        }
         if (this.recordperpage != null)
         {
             // Pages count from 1, so page 3 at 20 records per page starts at row 40 and reads up
